When the sort-rule holder, the selected-tags holder or the NapResourcesManager is not bound, building CloudGetIssuesWithPreviewsUseCase fails only after all the DAOs have been fetched, so storage objects are set up for a use case that cannot exist. A missing Api already fails before any DAO is requested; these three should too. If several bindings are missing, the one reported may therefore differ.

The invoke function passes ten named arguments to the constructor, and each one is a lookup on p1.dkodein. Kotlin evaluates named arguments in the order they are written, not in the order the constructor declares them. The comment above invoke relies on this: it says a missing Api binding fails before any DAO is looked up. That holds for api alone. The two holders and napResourcesManager sit below tagsDao, so a gap in any of those three comes to light only once all six DAOs have been handed out. Fetching a DAO probably creates it and may well open the database, which is wasted work when the use case cannot be built.

Take a container where everything is bound except NapResourcesManager. Today nine lookups succeed, namely the Api, six DAOs and two holders, and the tenth throws. With the non-DAO collaborators written first, the Api and the two holders resolve and the fourth lookup throws, with no DAO requested by this function. If only TagsDao is missing, the failure moves from the seventh lookup to the tenth. The exception still concerns TagsDao, and the five DAOs ahead of it are fetched either way, so that case gains nothing and loses only three cheap lookups.

Reordering the arguments is enough, because they are all named and each value still reaches the same parameter. I could resolve the collaborators into local values first, or probe for each binding before building anything, but the first adds ten names for no extra effect and the second duplicates the check that Instance already makes. I keep the relative order inside each group: Api, sort-rule holder, selected-tags holder, NapResourcesManager, then the DAOs as they stand now. The closing parenthesis of the constructor call has to move to tagsDao, which becomes the last argument.

One visible difference remains. If both a DAO and, say, IssuesSortRuleHolder are unbound, the failure now concerns the holder where it used to concern the DAO. With everything bound, the constructor gets the same collaborators. The object is registered as the creator of a singleton, so a successful build normally happens once and the order matters mainly on that first request. A holder may itself depend on a DAO, in which case Kodein fetches that DAO while resolving the holder; the comment should therefore promise only what this function asks for, and the holders' own bindings still have to be checked on that point.

The comments need to follow, since the order is now a rule that a later tidy-up could easily break. The one above invoke should name the four early collaborators and say where a new one belongs, and the opening description should list them in the same sequence. A test should leave out NapResourcesManager, bind the DAOs with providers that count their calls, and expect a failure with every count at zero; the same check fits each holder. A fully bound container should still yield the use case.

@@ -1,6 +1,7 @@
 /*
  * Builds a CloudGetIssuesWithPreviewsUseCase for Kodein from ten collaborators taken from the
- * container: the Api, six DAOs, the sort-rule and selected-tags holders and a NapResourcesManager.
+ * container: the Api, the sort-rule and selected-tags holders, a NapResourcesManager and six DAOs.
+ * They are requested in that order, so that the DAOs are only asked for once the rest is there.
  * The object is itself the creator function. Kodein calls invoke with the binding context, and
  * invoke asks p1.dkodein for one instance per constructor parameter, keyed by a ClassTypeToken of
  * the raw class.
@@ -29,17 +30,21 @@
 internal object CloudGetIssuesWithPreviewsUseCaseBinding: (NoArgSimpleBindingKodein<*>) -> CloudGetIssuesWithPreviewsUseCase{
     /**
      * The arguments are named, so their order here need not match the constructor. Kotlin still
-     * evaluates them top to bottom, so a missing Api binding fails before any DAO is looked up.
+     * evaluates them top to bottom, and the order below is deliberate: the Api, both holders and
+     * the NapResourcesManager come first, the DAOs last. If one of those first four is not bound,
+     * the call fails before this function asks for any DAO.
+     *
+     * A new collaborator that is not a DAO belongs above issuesDao.
      */
     override fun invoke(p1: NoArgSimpleBindingKodein<*>): CloudGetIssuesWithPreviewsUseCase = CloudGetIssuesWithPreviewsUseCase(
             api = p1.dkodein.Instance(type = ClassTypeToken(Api::class.java)),
+            issuesSortRuleHolder = p1.dkodein.Instance(type = ClassTypeToken(IssuesSortRuleHolder::class.java)),
+            issuesSelectedTagsHolder = p1.dkodein.Instance(type = ClassTypeToken(IssuesSelectedTagsHolder::class.java)),
+            napResourcesManager = p1.dkodein.Instance(type = ClassTypeToken(NapResourcesManager::class.java)),
             issuesDao = p1.dkodein.Instance(type = ClassTypeToken(IssuesDao::class.java)),
             previewsDao = p1.dkodein.Instance(type = ClassTypeToken(PreviewsDao::class.java)),
             transactionsDao = p1.dkodein.Instance(type = ClassTypeToken(TransactionsDao::class.java)),
             issueStorageStatesDao = p1.dkodein.Instance(type = ClassTypeToken(IssueStorageStatesDao::class.java)),
             articlesMetaDao = p1.dkodein.Instance(type = ClassTypeToken(ArticlesMetaDao::class.java)),
-            tagsDao = p1.dkodein.Instance(type = ClassTypeToken(TagsDao::class.java)),
-            issuesSortRuleHolder = p1.dkodein.Instance(type = ClassTypeToken(IssuesSortRuleHolder::class.java)),
-            issuesSelectedTagsHolder = p1.dkodein.Instance(type = ClassTypeToken(IssuesSelectedTagsHolder::class.java)),
-            napResourcesManager = p1.dkodein.Instance(type = ClassTypeToken(NapResourcesManager::class.java)))
+            tagsDao = p1.dkodein.Instance(type = ClassTypeToken(TagsDao::class.java)))
 }
